The account closing screen repeats itself more than its small job needs. The handler that confirms the dialog spells out the whole request body in place, asking for the same login data again for every profile field. The reason selection assigns the same property in every branch, and the agreement icon code repeats one drawable lookup for both states. Please simplify these three parts, so that the request fields, the reason codes and the icon choice can each be read at a glance. The posted fields and values, reason codes, icons and text must stay as they are.

The screen has three pieces of logic that are harder to read than what they do. Inside the confirmation callback, right after `dialog.dismiss()`, a mutable map is filled one key at a time and then passed to `api.userLogout`. The radio listener is a `when` whose six branches each assign `logoutType`. `selectButtonText` calls `QMUIDrawableHelper.getVectorDrawable` in both arms of an `if`, with only the mipmap id differing. None of this is wrong today, so my goal is the same behaviour with less repetition.

The request body is the largest of the three. Six of its ten entries begin with `LoginTokenBean.getInstance()`, and two of those six go on through `userBean?.`. These lines also sit between dismissing the dialog and sending the request, so the sequence that matters, dismiss and then post, is interrupted by a list of fields. I want the callback to read as that sequence, with the field list kept in a place of its own.

I move the map into a private function, `logoutParams()`, which takes the token bean once, takes its `userBean` once, and returns the ten entries from a single `mutableMapOf` call. The return type stays `MutableMap<String, Any?>`, the declared type of the present local variable, so `api.userLogout` receives an argument of the same type. The keys also keep their order, because `mutableMapOf` preserves insertion order in both forms. I considered `with(LoginTokenBean.getInstance())` to shorten the lines further, but it would change what `this` means in `ChannelReaderUtil.getChannel(this)`, which has to remain the activity. A plain local `val` avoids that trap.

Reading the bean once instead of six times is only equivalent if `getInstance()` gives the same data on each call within one click. The name suggests a shared instance, and the six calls run one after another in the same callback, so this is probably safe, though its implementation is worth a quick check. Even if it rebuilt the object on each call, one read would give a set of fields that belong together, which is what the request wants.

Null handling needs care, because the present comment says that missing values are put in the map as null rather than left out. Suppose `userBean` is null and the chosen reason is 2. Today `headPortrait` and `sex` are stored as null, `logoutReason` is 2, and the map has ten keys. With `logoutParams()`, `user?.headPortrait` and `user?.sex` evaluate to null, `mutableMapOf` stores both pairs, and the map still has ten keys with `logoutReason` equal to 2. I move the comment into the function's KDoc, since that is where the rule now applies.

The timing of the call matters as well. `logoutParams()` is called from the same positive callback, after `dialog.dismiss()`, so it reads `logoutType` and the profile at the moment of confirmation, as the present lines do. Building the map earlier, for example when the dialog opens, would be a different design with no benefit here.

For the reason codes, I turn the `when` into an expression assigned to `logoutType` once. Each branch then holds only a radio id and its number. An expression needs an `else`, and `else -> logoutType` states the rule that the comment above the listener already gives: any other id leaves the previous code in place. With `radio3` checked, both forms set `logoutType` to 3. If the current code is 4 and the group reports -1 because its selection is cleared, the present `when` matches nothing and leaves 4, and the new one assigns 4 to itself.

I also considered a list of ids with the code computed as index plus one. It is shorter, but it ties a value sent to the server to the position of an element, so reordering the list would silently change what a reason means. Keeping the id and the number side by side is safer and just as easy to scan.

The branches currently write `com.obtara.imarry.R.id` in full, because the plain name `R` already refers to the icon module's resources. Importing the application's class under the alias `AppR` removes that prefix from all six branches without touching the existing uses of `R`. The alias also makes it clear which of the two resource classes an id comes from.

In `selectButtonText` the only real decision is which mipmap to use, so I choose the id first and then make one `getVectorDrawable` call. The present code uses a safe call for `setBounds` and then `drawable!!` when it creates the span. If the lookup returned null, the bounds would be skipped and the method would fail with a `NullPointerException` at `!!`. I put the `!!` on the lookup itself, which gives the same exception in the same method, a few lines sooner, and lets the rest work with a non-null value. The explicit `Drawable` type is then no longer needed, and its import goes with it.

The order of the remaining steps is still important there. `setBounds` has to run before the span is used, because the span sizes itself from the drawable's bounds, so I keep the comment about that next to the call. With `select` true the method loads `base_selected_icon_off`, and with false it loads `base_uncheck_icon_off`, as it does now. The span keeps its arguments of -100 and 2f, and it still covers the range from 0 to 6.

A test should pin down the posted map first: all ten keys, with `headPortrait` and `sex` present and null when there is no `userBean`. It should then check that each of the six radio ids produces its own number and that an unknown id keeps the previous one. For the agreement text, it is enough to check that each state requests its own mipmap. Such checks should hold both before and after this work, which is the right standard for a refactor that nobody using the screen should notice.

@@ -8,7 +8,6 @@
  */
 package com.obtara.imarry.app.ui.setting.logoff
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -24,6 +23,7 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 import com.obtara.imarry.app.api.api
 import com.obtara.imarry.app.api.rxError
+import com.obtara.imarry.R as AppR
 import com.obtara.imarry.databinding.ActivityLogOffBinding
 import androidx.lifecycle.ViewModelProvider
 
@@ -53,20 +53,7 @@
             // the dialog is dismissed.
             showMessage(getString(R.string.logout_tip)) { dialog, _ ->
                 dialog.dismiss()
-                // Missing values, such as fields of an absent userBean, are put in the map as null
-                // rather than left out.
-                val map: MutableMap<String, Any?> = mutableMapOf()
-                map["country"] = LoginTokenBean.getInstance().country
-                map["headPortrait"] = LoginTokenBean.getInstance().userBean?.headPortrait
-                map["language"] = LoginTokenBean.getInstance().language
-                map["name"] = LoginTokenBean.getInstance().userName
-                map["sex"] = LoginTokenBean.getInstance().userBean?.sex
-                map["talkId"] = LoginTokenBean.getInstance().talkId
-                map["systemType"] = 1
-                map["channel"] = ChannelReaderUtil.getChannel(this)
-                map["version"] = "V1.1.3"
-                map["logoutReason"] = logoutType
-                api.userLogout(map)
+                api.userLogout(logoutParams())
                     .compose(getDefaultTransformer())
                     .subscribe(object : BaseHttpErrorHandleSubscriber<Any?>(rxError, this) {
                         override fun onSuccess(data: Any?) {
@@ -86,6 +73,27 @@
         }
     }
 
+    /**
+     * Collects the profile fields and the chosen reason for the logout endpoint. Missing values,
+     * such as fields of an absent userBean, are put in the map as null rather than left out.
+     */
+    private fun logoutParams(): MutableMap<String, Any?> {
+        val token = LoginTokenBean.getInstance()
+        val user = token.userBean
+        return mutableMapOf(
+            "country" to token.country,
+            "headPortrait" to user?.headPortrait,
+            "language" to token.language,
+            "name" to token.userName,
+            "sex" to user?.sex,
+            "talkId" to token.talkId,
+            "systemType" to 1,
+            "channel" to ChannelReaderUtil.getChannel(this),
+            "version" to "V1.1.3",
+            "logoutReason" to logoutType
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         selectButtonText(false)
         binding.agreementView.setOnClickListener {
@@ -95,13 +103,14 @@
         // Each listed radio id maps to a code from 1 to 6. Any other id leaves the previous code
         // in place.
         binding.typeRadio.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                com.obtara.imarry.R.id.radio1 -> logoutType = 1
-                com.obtara.imarry.R.id.radio2 -> logoutType = 2
-                com.obtara.imarry.R.id.radio3 -> logoutType = 3
-                com.obtara.imarry.R.id.radio4 -> logoutType = 4
-                com.obtara.imarry.R.id.radio5 -> logoutType = 5
-                com.obtara.imarry.R.id.radio6 -> logoutType = 6
+            logoutType = when (checkedId) {
+                AppR.id.radio1 -> 1
+                AppR.id.radio2 -> 2
+                AppR.id.radio3 -> 3
+                AppR.id.radio4 -> 4
+                AppR.id.radio5 -> 5
+                AppR.id.radio6 -> 6
+                else -> logoutType
             }
         }
 
@@ -112,20 +121,14 @@
      * false during setup and again on each toggle.
      */
     private fun selectButtonText(select: Boolean) {
-        val drawable: Drawable?
-        drawable = if (select) QMUIDrawableHelper.getVectorDrawable(
-            baseViewActivity, R.mipmap.base_selected_icon_off
-        )
-        else QMUIDrawableHelper.getVectorDrawable(
-            baseViewActivity, R.mipmap.base_uncheck_icon_off
-        )
-        val charSequence: CharSequence = getString(R.string.logout_tip_1)
-        val spannableString = SpannableString(charSequence)
+        val icon = if (select) R.mipmap.base_selected_icon_off else R.mipmap.base_uncheck_icon_off
+        val drawable = QMUIDrawableHelper.getVectorDrawable(baseViewActivity, icon)!!
         // The span sizes itself from the drawable's bounds, so they are set to the drawable's
         // intrinsic size first.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val spannableString = SpannableString(getString(R.string.logout_tip_1))
         //居中对齐的ImageSpan
-        val imageSpan2 = QMUIAlignMiddleImageSpan(drawable!!, -100, 2f)
+        val imageSpan2 = QMUIAlignMiddleImageSpan(drawable, -100, 2f)
         // The image covers characters 0 to 5 of the text. logout_tip_1 must therefore be at least
         // six characters long, or setSpan throws.
         spannableString.setSpan(imageSpan2, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
